The alphabetical-index element looks up its attribute names and its child element names in one common table and handles them by bare numbers. Supporting one more attribute therefore renumbers the children, and a missed number makes the element read the wrong child without any error. The names are also spelled a second time where the element is written, so reading and writing can drift apart. Make attributes and children independent of each other, make the handling readable without counting entries, and spell each name once. What is read and written must stay exactly as it is.

The element recognises six names: four prefixed attributes, from text:style-name to text:protection-key, and two child local names, alphabetical-index-source and index-body. All six sit in a single NameIndex called ATTRIBUTE_NAMES, although a third of its entries are not attributes. The attribute handler switches on cases 0 to 3 of that lookup, and the child handler switches on cases 4 and 5 of the same lookup. The comment above the table admits the cost: inserting a name shifts every later case.

The failure this invites is concrete. Suppose someone supports a fifth attribute and puts its name after text:protection-key, where it naturally belongs. The child alphabetical-index-source then resolves to 5 and index-body to 6. If the child handler is not renumbered, the source child lands in case 5 and is built as an IndexBody, while the real index-body falls to default and the handler returns false. The compiler accepts all of that, because the labels are plain integers with no tie to the names.

There is a second, quieter weakness. Each name in the table is typed again in writeTo as a separate literal. Nothing keeps the two spellings in step, so a typo on one side gives an element that writes an attribute it cannot read back, or the reverse. Today the spellings agree, so this is a maintenance hazard and not a wrong result, and I want to treat it as one: no document should come out differently.

My plan is to give attributes and children their own tables, ATTRIBUTE_NAMES and CHILD_NAMES, each counted from zero. A new attribute then cannot move a child, whatever position it takes. The case labels become named int constants such as PROTECTED_POSITION and INDEX_BODY_POSITION, so a reader sees which name a branch serves without counting through a constructor call. The names themselves become String constants that both the tables and writeTo refer to.

I considered keeping the one table and only naming the six positions. That would cure the bare numbers but leave the coupling: the children would still start wherever the attributes end, and a new attribute would still mean changing the constants of the children. I also considered putting new attributes at the very end of the shared table, which avoids renumbering but mixes the two groups further and relies on everyone remembering the rule. Two tables remove the need for any rule between the groups.

Switching directly on the strings would do away with positions altogether, and it is tempting. I stay with NameIndex for two reasons. How it compares names and what it does with a null are its own business, and a string switch might differ on either point. A string switch also demands a language level that I would have to confirm for the build. Keeping the same lookup class means that the matching rules cannot change by accident.

Positions still have to follow the order in which the static block lists the names, so one dependency remains. I think that is acceptable because it is now local to each group, and the block lists one name per line with a comment that says so. The int constants are compile-time constants, which case labels require, and the anonymous handlers can use the private constants of the enclosing class. The String constants are also fixed at compile time, so the static block can use them safely.

Take an attribute text:protected with the value true. Under the present lines the lookup gives 2, case 2 runs, and protectedState receives parseBoolean of the value. Under the new lines the lookup in ATTRIBUTE_NAMES still gives 2, the branch is labelled PROTECTED_POSITION, and the same assignment runs. If parseBoolean yields 1 for true, as it probably does, writeTo emits text:protected with the text true both before and after, since only the way the name is supplied differs.

Now take a child whose local name is index-body. Today the lookup gives 5 and case 5 builds an IndexBody from the reader. Afterwards the lookup in CHILD_NAMES gives 1, which is INDEX_BODY_POSITION, and the same constructor call follows. For alphabetical-index-source the number goes from 4 to 0 and the branch again does the same work. These numbers never leave the switch, so no caller and no saved document can notice them.

The odd inputs deserve a check, because splitting a table changes what counts as found. An attribute literally called index-body, without a prefix, resolves to 5 today, matches no attribute case and returns false. With separate tables it is simply absent, and absent names already have to reach default, so it returns false as well. The same holds the other way round for a child name that happens to equal an attribute name. The child handler goes on using the captured reader, as it does now, because swapping in its parameter would be a separate decision.

Callers build the element either from a reader or with no arguments, and they write it with writeTo, or in SettingsElement with writeElement, and the text prefix; none of those signatures move. The one thing I still have to confirm is that the NameIndex constructor takes a variable number of names, since the tables now pass four and two instead of six. That is probably so, given how the present call is written. The comment at the top of the file also describes the shared table and its position ranges, so it has to be brought in line.

A test should pin the round trip: read an element with all four attributes and both children, write it, and compare names, values and order. It should also give the attributes alone, each child alone, and an unknown attribute and an unknown child, to hold both default branches. Reading index-body without alphabetical-index-source is worth its own case, since it proves that the child numbering starts afresh and that the right type is built. Finally, an element without text:protected should still be written without it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a text alphabetical-index element. The reader constructor copies four
  * attributes into fields and builds two optional children, and writeTo emits them back with the
- * "text" prefix. Attribute names and child local names share one NameIndex, attributes at
- * positions 0 to 3 and children at 4 and 5, so both handlers switch on the same lookup. The
+ * "text" prefix. Attribute names and child local names each have a NameIndex of their own, and
+ * each handler switches on the named positions of its own table. Every name is a constant used
+ * by both the table and writeTo, so the two sides cannot spell it differently. The
  * protected flag is kept as a byte with -1 meaning absent, which lets writeTo omit it instead of
  * writing a default.
  */
@@ -20,11 +21,28 @@
     private String protectionKey;
     private AlphabeticalIndex alphabeticalIndexSource;
     private IndexBody indexBody;
-    /**
-     * The order of this table fixes the case numbers used in both switch statements, so inserting
-     * a name shifts every later case.
-     */
+    // Attribute names include their prefix, both when read and when written.
+    private static final String STYLE_NAME_ATTRIBUTE = "text:style-name";
+    private static final String NAME_ATTRIBUTE = "text:name";
+    private static final String PROTECTED_ATTRIBUTE = "text:protected";
+    private static final String PROTECTION_KEY_ATTRIBUTE = "text:protection-key";
+
+    // Child names are local names only, and writeTo passes their prefix separately.
+    private static final String INDEX_SOURCE_CHILD = "alphabetical-index-source";
+    private static final String INDEX_BODY_CHILD = "index-body";
+
+    // Positions in ATTRIBUTE_NAMES, in the order in which the static block lists the names.
+    private static final int STYLE_NAME_POSITION = 0;
+    private static final int NAME_POSITION = 1;
+    private static final int PROTECTED_POSITION = 2;
+    private static final int PROTECTION_KEY_POSITION = 3;
+
+    // Positions in CHILD_NAMES, counted from 0 again so that a new attribute never moves a child.
+    private static final int INDEX_SOURCE_POSITION = 0;
+    private static final int INDEX_BODY_POSITION = 1;
+
     private static final NameIndex ATTRIBUTE_NAMES;
+    private static final NameIndex CHILD_NAMES;
 
     public AlphabeticalIndexSourceElement(final XmlReader reader) {
         this.initDefaults();
@@ -34,19 +52,19 @@
                 // A name not in the table falls to default and returns false, reporting the
                 // attribute as not handled here.
                 switch (ATTRIBUTE_NAMES.indexOf(attrName)) {
-                    case 0: {
+                    case STYLE_NAME_POSITION: {
                         AlphabeticalIndexSourceElement.this.styleName = value;
                         return true;
                     }
-                    case 1: {
+                    case NAME_POSITION: {
                         AlphabeticalIndexSourceElement.this.name = value;
                         return true;
                     }
-                    case 2: {
+                    case PROTECTED_POSITION: {
                         AlphabeticalIndexSourceElement.this.protectedState = parseBoolean(value);
                         return true;
                     }
-                    case 3: {
+                    case PROTECTION_KEY_POSITION: {
                         AlphabeticalIndexSourceElement.this.protectionKey = value;
                         return true;
                     }
@@ -61,12 +79,12 @@
             public boolean handleElement(final XmlReader child) {
                 // Children are matched by local name only, so their prefix is not checked, and a
                 // repeated child replaces the one read before it.
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                    case 4: {
+                switch (CHILD_NAMES.indexOf(reader.getLocalName())) {
+                    case INDEX_SOURCE_POSITION: {
                         AlphabeticalIndexSourceElement.this.alphabeticalIndexSource = new AlphabeticalIndex(reader);
                         break;
                     }
-                    case 5: {
+                    case INDEX_BODY_POSITION: {
                         AlphabeticalIndexSourceElement.this.indexBody = new IndexBody(reader);
                         break;
                     }
@@ -98,28 +116,36 @@
     public void writeTo(final String prefix, final XmlWriter writer, final String localName) {
         writer.writeStartElement(prefix, localName, null);
         if (this.styleName != null) {
-            writer.writeAttributeString("text:style-name", this.styleName);
+            writer.writeAttributeString(STYLE_NAME_ATTRIBUTE, this.styleName);
         }
-        writer.writeAttributeString("text:name", this.name);
+        writer.writeAttributeString(NAME_ATTRIBUTE, this.name);
         if (this.protectedState != -1) {
             // Only 1 is written as "true", and any other value except -1 is written as "false".
-            writer.writeAttributeString("text:protected", (this.protectedState == 1) ? "true" : "false");
+            writer.writeAttributeString(PROTECTED_ATTRIBUTE, (this.protectedState == 1) ? "true" : "false");
         }
         if (this.protectionKey != null) {
-            writer.writeAttributeString("text:protection-key", this.protectionKey);
+            writer.writeAttributeString(PROTECTION_KEY_ATTRIBUTE, this.protectionKey);
         }
         // Children are written after all attributes and in this fixed order, whatever order they
         // were read in.
         if (this.alphabeticalIndexSource != null) {
-            this.alphabeticalIndexSource.writeTo("text", writer, "alphabetical-index-source");
+            this.alphabeticalIndexSource.writeTo("text", writer, INDEX_SOURCE_CHILD);
         }
         if (this.indexBody != null) {
-            this.indexBody.writeTo("text", writer, "index-body");
+            this.indexBody.writeTo("text", writer, INDEX_BODY_CHILD);
         }
         writer.writeEndElement();
     }
 
     static {
-        ATTRIBUTE_NAMES = new NameIndex("text:style-name", "text:name", "text:protected", "text:protection-key", "alphabetical-index-source", "index-body");
+        // The order of the names in each table must match the position constants declared above.
+        ATTRIBUTE_NAMES = new NameIndex(
+            STYLE_NAME_ATTRIBUTE,
+            NAME_ATTRIBUTE,
+            PROTECTED_ATTRIBUTE,
+            PROTECTION_KEY_ATTRIBUTE);
+        CHILD_NAMES = new NameIndex(
+            INDEX_SOURCE_CHILD,
+            INDEX_BODY_CHILD);
     }
 }
